The customers view shows its title and its description in different languages. The title ("zoznam zákazníkov" / "list of customers") is taken once, when the view object is created. The description ("zákazníci..." / "customers...") and the label of the new-customer action are taken each time the screen or its actions are built.

If the language changes while a customers view is still remembered, showing that view again gives the new language for the description and the action but the old language for the title. The title should also follow the language that is active when the screen is built.

The constructor builds an `Expression` with the Slovak text "zoznam zákazníkov" and the English text "list of customers". It calls `getValue()` on it right away and stores the result in `content`. No other place in the class assigns `content`, so the value stays fixed for the life of the object. `defineContentScreen` works differently. It builds a new `Expression` on every call and passes its value to `setDescription` before `super.defineContentScreen()` runs. `defineActions` also builds the label of the new-customer action on every call. `Expression.getValue()` probably resolves the text against the language active at the moment of the call. So the description and the action label follow the current language, and the stored title only knows the language of the moment the view was created.

This shows up once the view is kept around. The timer screen opens it with `new ViewCustomers().showAndRemember()`. The "remember" part probably keeps the instance so it can be shown again later, which rebuilds its screen through `defineContentScreen` and `defineActions`.

Here is an example. The view is created while Slovak is active, so `content` is "zoznam zákazníkov". The user switches to English and comes back to the remembered view. Now `defineContentScreen` sets the description to "customers..." and the action reads "Customer", but the base class still finds "zoznam zákazníkov" in `content`. With the change, the same sequence sets `content` to "list of customers" just before `super.defineContentScreen()`. Title, description and action then agree. If the language never changes, both versions give exactly the same texts as today.

The fix is to evaluate the title at the same moment as the description. I move the title's `Expression` into a private helper that assigns `content`. I call it from the constructor, because the base class may read `content` before any screen is built. I call it again at the top of `defineContentScreen`. I move the description's `Expression` into a second private helper, so that `defineContentScreen` reads as "refresh both texts, then let the base build". The names are `applyLocalizedContent` and `applyLocalizedDescription`. I avoid a shorter name like `defineContent` on purpose. The base `View` already has several `define...` hooks, and a private method that clashed with an inherited public one would not compile.

Another option would be to drop the early assignment in the constructor and only set `content` in `defineContentScreen`. I reject it because whatever reads `content` before the first build would then get nothing. It would also change behaviour for callers that construct the view and use it at once. Moving the description into the constructor as well would be wrong in the other direction: the description would then go stale in the same way the title does now. `setDescription` may also depend on state that only exists once the base class starts building the screen.

Ordering matters and must be kept. Both helpers run before `super.defineContentScreen()`, exactly as `setDescription` does today, so the base class sees fresh values when it builds. The texts themselves do not change by a single character. Neither do the form name, `formClass`, the icon, the `defineQuery()` call or anything in `defineActions`. The header comment says that `defineContentScreen` sets the description before the base builds the screen. It now has to mention the title too, and the comment inside `defineContentScreen` is replaced with one that explains why both are refreshed there.

I leave the `all` field alone. It has nothing to do with this problem, and something else may still depend on it. I also keep the repeated separator comments, so the new helpers look like the other members of the class.

A test should pin down the stale case. Create a `ViewCustomers` under one language and check that `content` holds that language's title. Switch the language and call `defineContentScreen`. Then check that `content` and the description are both in the new language. A second check should confirm that a freshly constructed view, before any screen is built, still has `content` set in the current language.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of customers and, when a user profile exists, adds an action that creates a new
  * customer. The constructor wires the base View to the Customer form, its icon and the query.
- * defineContentScreen sets the localized description before the base class builds the screen.
+ * defineContentScreen refreshes the localized content and description before the base class builds
+ * the screen, so both follow the language that is active at that moment.
  * defineActions appends the extra action after the base actions.
  */
 package sk.selsavo.framework_ng_dzio.views.timer;
@@ -20,10 +21,7 @@
 	public ViewCustomers() {
 		super();
 		form = "Customer";
-		Expression expression = new Expression();
-		expression.setSlovak("zoznam zákazníkov");
-		expression.setEnglish("list of customers");
-		content = expression.getValue();
+		applyLocalizedContent();
 		formClass = FormCustomer.class;
 		iconId = R.drawable.icon_customer;
 		defineQuery();
@@ -31,12 +29,10 @@
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void defineContentScreen() {
-		Expression expression = new Expression();
-		expression.setSlovak("zákazníci...");
-		expression.setEnglish("customers...");
-		// The description is set before super.defineContentScreen, so it is already assigned when
-		// the base class builds the screen.
-		setDescription(expression.getValue());
+		// Content and description are both evaluated again here, before super.defineContentScreen,
+		// so the title and the description of the built screen are in the same, current language.
+		applyLocalizedContent();
+		applyLocalizedDescription();
 		super.defineContentScreen();
 	}
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -70,4 +66,19 @@
 		}
 	}
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private void applyLocalizedContent() {
+		Expression expression = new Expression();
+		expression.setSlovak("zoznam zákazníkov");
+		expression.setEnglish("list of customers");
+		// Evaluated on every call, so a view that is shown again picks up the language active now.
+		content = expression.getValue();
+	}
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private void applyLocalizedDescription() {
+		Expression expression = new Expression();
+		expression.setSlovak("zákazníci...");
+		expression.setEnglish("customers...");
+		setDescription(expression.getValue());
+	}
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 }
